When a paste meets an existing target, the handler for type 63 asks the PC and then waits forever for the type 64 answer. If that answer never comes, the worker stays blocked. Add an optional time limit after which the paste gives up, does not copy and reports failure. The default keeps today's unlimited wait.

In case 63, when the destination already exists outside the source's own folder, the handler sends a status-2 payload to the PC inside `synchronized(waitLock)` and then calls `waitLock.wait()` with no limit. Only a type 64 message calling `notifyAll` releases it. If the PC never answers, for example because the user closes the dialog or the link drops, the thread handling the message stays blocked. A bare `wait()` can also return on a spurious wakeup, and the code would then read whatever `isCancel` last held and act on a stale answer.

I want a public static setting, `pasteAnswerTimeoutMs`, with 0 meaning "wait until answered". That keeps the current behaviour as the default, and the class and method comments about blocking until a type 64 message stay true. A timeout alone can't tell a timed-out wake from a real answer, and `isCancel` is documented as keeping the last answer's value, so I don't want to overload or reset it. Instead type 64 bumps a private `answerCount` under `waitLock`. The paste records the count before it asks and loops on `wait(left)` until the count changes or the deadline passes. Reading the count under the same lock also means an old type 64 that was handled before the question doesn't count as this paste's answer, and the loop absorbs spurious wakeups.

On timeout the paste behaves like a cancel: it copies nothing and returns from `handleMessage`. Unlike a cancel, it first sends `typeZero`, so the PC sees that the paste failed instead of hearing nothing. The comment in case 64 about only the flag changing becomes false and needs correcting. The comment above the wait also has to describe the optional limit.

Examples: with `pasteAnswerTimeoutMs` at 0 and an answer byte 1, the counter moves, `isCancel` is false and the copy replaces the target, the same as today. With the setting at 30000 and no answer, `left` reaches 0 after about 30 s, the loop breaks, `typeZero` is sent and no copy happens. A test should pin down both of these, plus a cancel answer arriving before the deadline.

@@ -45,6 +45,13 @@
 	 * value.
 	 */
 	public static boolean isCancel      = false;
+	/**
+	 * How long, in milliseconds, a paste waits for the PC's answer before giving up without
+	 * copying and replying typeZero; 0 or less keeps waiting until the answer arrives.
+	 */
+	public static long pasteAnswerTimeoutMs = 0;
+	/** Counts type 64 answers under waitLock, so a waiting paste can tell an answer from a timeout. */
+	private static long answerCount = 0;
 	
 	/**
 	 * Reads a 4-byte little-endian length at offset 0, decodes that many bytes and keeps each
@@ -408,12 +415,31 @@
 								}
 								// target exists: ask the PC and wait for its answer
 								byte[] bs = new byte[]{2};
+								boolean answered;
 								synchronized(waitLock) {
 									// asked while holding the lock, so 64's notifyAll cannot come before the wait
+									long seen = answerCount;
 									PhoneConnActivity.connection.sendMessage(ConnectPcServer.buildPayloadMessage(type, bs));
-									// Blocks with no timeout until a type 64 message calls
-									// notifyAll.
-									waitLock.wait();
+									// Blocks until a type 64 message counts an answer, or until
+									// pasteAnswerTimeoutMs runs out when it is above 0.
+									long deadline = System.currentTimeMillis() + pasteAnswerTimeoutMs;
+									while (answerCount == seen) {
+										if (pasteAnswerTimeoutMs <= 0) {
+											waitLock.wait();
+										} else {
+											long left = deadline - System.currentTimeMillis();
+											if (left <= 0) {
+												break;
+											}
+											waitLock.wait(left);
+										}
+									}
+									answered = answerCount != seen;
+								}
+								// No answer in time: no copy, and typeZero tells the PC the paste failed.
+								if (!answered) {
+									PhoneConnActivity.connection.sendMessage(ConnectPcServer.buildByteMessage(type, typeZero));
+									return;
 								}
 								// A cancel returns from handleMessage at once, with no copy and no
 								// closing typeOne.
@@ -455,8 +481,9 @@
 					isCancel = ByteUtils.readUnsignedLe(data, offset, data.length) != 1;
 					
 					// isCancel is set before notifying under the lock, so the woken paste sees the
-					// new value. If no paste is waiting, only the flag changes.
+					// new value. If no paste is waiting, only the flag and the answer count change.
 					synchronized(waitLock) {
+						answerCount++;
 						waitLock.notifyAll();
 					}
 				} catch (Exception e) {
